The year statistics chart fragment says the same things twice. The step that turns the search date into a year exists twice, once for the title request and once for the summary line. Both pass-rate line builders style their series the same way. Both plan-count bar builders build the same orange data set and the same result map. Each pair has already drifted in small ways, such as where the bar count comes from. A colour, a formatter or a map key changed in one copy can silently miss the other. I want one shared implementation for each of these, with every chart, title and summary text unchanged.

The fragment has three kinds of repeated code, and all three serve its one job: turning a year of statistics into a title, a summary line and four charts.

The first is the year parsing. getNetData parses dateStr with "yyyy-MM-dd" and formats the result with "yyyy" inside a try block that swallows any exception. It starts from "2016" so the title and the request always get some year. getDetailText has the same four parsing lines in its own try block, but there it appends the year and "年总计" straight to detailText. If parsing fails, nothing is added there. The two copies agree on how to read a date and differ only in what happens on failure. That difference belongs at the call site, not inside the parsing code.

I plan a small private parseYearText that returns the four-digit year, or null when dateStr is null or malformed. getNetData replaces null with "2016". getDetailText appends the year and "年总计" only when the value is not null. For dateStr "2017-03-05", both give "2017" today and will still give "2017": the title shows 2017, the request carries year 2017, and the summary gains "2017年总计". For a null dateStr, parse throws today and is swallowed. The title falls back to 2016 and the summary has no year, and with the helper it is the same, because the helper catches the same exception and reports it as null. A non-matching string such as "abc" behaves the same way in both versions.

Null is the right way to signal failure here. The helper could take a default string instead, but getDetailText does not want a default. It wants the year part left out entirely, so passing an empty string would make it tell "no year" apart from a real year by checking for the empty string. Null states that more plainly, and the call sites read as what they mean.

The second kind is the pass-rate line series. getYearPassRateLineDataSets and getAreaPassRateLineDataSets each build their points from a different grid, lineGrid for months and tableGrid for areas. After that they run exactly the same fourteen lines. Those lines make a LineDataSet with circles and no fill, set the green colour from R.color.linechart_color_green for the line, circles and values, set width 1.5 and circle size 3, set value text size 10 and the whole-number PercentFormatter, and wrap it all in a one-element list. The only difference is the label, "年通过率" against "区域通过率".

I will split the yearly method right after its point loop. Its styling tail becomes a private buildPassRateLineDataSets that takes the entries and the label. The area method then ends with a call to that builder. This way the styling lines stay as they are and only gain a label parameter. The area method's copy goes away.

The third kind is the plan-count bars, and the same split works there. Both apply-count methods build an orange BarDataSet labelled "区域申请数量", with values drawn, text size 9 and a DefaultValueFormatter with zero digits. Both then wrap it in a list, build a BarData they set up, and put "DataSet", "BarNum" and "XLable" into a HashMap. The yearly method becomes the home of a private buildApplyCountDataMap that takes the label list and the bar entries, and the area method calls it after its loops. Both builders already use the same data set label, so the helper can keep that literal and needs no label parameter.

The one value that does not come straight from the arguments is BarNum. Today the yearly method stores result.getLineGrid().size() and the area method stores result.getTableGrid().size(). Each loop adds one BarEntry per row, so in both cases that number equals yVals1.size(). The helper stores yVals1.size(), which boxes to the same Integer. Whatever reads the key back with an int cast, as initBarChart does according to the comment beside it, gets the same count. For a tableGrid of three areas, BarNum is 3 before and after. For twelve months it is 12 before and after. I will reword that comment, because "the row count" no longer describes the expression literally.

The BarData that both builders create and configure with bar width 10 is never put into the map. I move it into the helper unchanged instead of dropping it. This change should only remove duplication, and the builders should keep constructing exactly what they construct now.

I considered going further and merging each pair of public builders into one method with a flag for month or area. I decided against it. The loops read rows through getLineGrid and getTableGrid, whose row types are probably different classes. The yearly bar labels are generated as i+1 plus "月", while the area labels come from getArea. A flag would put those differences back inside one method as branches. It is cleaner to keep the four callers' names and null checks as they are and share only the part that is truly identical. This also keeps the onSuccess calls untouched.

Several edge cases need checking. The null and empty checks at the top of each builder stay where they are, so a missing grid still returns null and the chart keeps its old content. Empty arrivalRate or planCount text still counts as 0, because the point loops are untouched. Non-numeric text still makes Float.parseFloat throw before any helper runs. The helpers are private and the fragment's public surface does not change. setSearchCondition, getInstance and the no-argument constructor that SalesSearchChartFragment uses all stay as they are. The year helper reads the dateStr field directly, just as the old blocks did, so it sees whatever setSearchCondition stored last.

A test should feed a fixed entity with twelve lineGrid rows and three tableGrid rows. It should check that the two line builders produce one data set labelled "年通过率" and "区域通过率". It should check that the bar maps carry BarNum 12 and 3, with labels "1月" to "12月" and the area names in row order. It should check that getDetailText for type 2 with dateStr "2017-03-05" starts with the area name followed by "2017年总计", and that with dateStr null the summary has no year at all, while the title falls back to 2016.

@@ -115,19 +115,30 @@
         return view;
     }
 
-    void getNetData(){
-        if(getActivity()==null){
-            return;
-        }
-        // Falls back to "2016" when dateStr is null or is not yyyy-MM-dd; the exception is
-        // swallowed. Example: "2017-03-05" parses, and its year formats to "2017".
-        String yearText="2016";
+    /**
+     * Returns the four-digit year of dateStr, or null when dateStr is null or is not
+     * yyyy-MM-dd; the exception is swallowed. Example: "2017-03-05" gives "2017".
+     */
+    private String parseYearText(){
         try{
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             java.util.Date date = formatter.parse(dateStr);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            yearText=sdf.format(date);
-        }catch (Exception e){}
+            return sdf.format(date);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    void getNetData(){
+        if(getActivity()==null){
+            return;
+        }
+        // Falls back to "2016" when dateStr is null or is not yyyy-MM-dd.
+        String yearText=parseYearText();
+        if(yearText==null){
+            yearText="2016";
+        }
         yearTitleTv.setText(yearText);
         // Opens the loading dialog here; the onFinish override below closes it.
         LoadingUtils.init(getActivity()).startLoadingDialog();
@@ -190,12 +201,10 @@
         }
         // Unlike getNetData, there is no default year here. If parsing fails, the year and 年总计 are
         // left out entirely.
-        try{
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date date = formatter.parse(dateStr);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            detailText=detailText+sdf.format(date)+"年总计";
-        }catch (Exception e){}
+        String yearText=parseYearText();
+        if(yearText!=null){
+            detailText=detailText+yearText+"年总计";
+        }
         // Plan total over all table rows; planCount may hold decimals, as in the charts, and the
         // total is shown rounded with pattern "0". Empty planCount counts as 0, and any other
         // non-numeric text makes Float.parseFloat throw.
@@ -256,7 +265,15 @@
             }
             yVals1.add(new Entry(i, val));
         }
-        LineDataSet dataSet = new LineDataSet(yVals1, "年通过率");
+        return buildPassRateLineDataSets(yVals1, "年通过率");
+    }
+
+    /**
+     * Wraps the points in one green line data set with the given label, shared by both pass-rate
+     * builders. PercentFormatter prints each value rounded to a whole number with a percent sign.
+     */
+    private List<ILineDataSet> buildPassRateLineDataSets(ArrayList<Entry> yVals1,String label){
+        LineDataSet dataSet = new LineDataSet(yVals1, label);
         dataSet.setDrawFilled(false);
         dataSet.setDrawCircles(true);
         dataSet.setCircleColor(getResources().getColor(R.color.linechart_color_green));
@@ -287,20 +304,7 @@
             }
             yVals1.add(new Entry(i, val));
         }
-        LineDataSet dataSet = new LineDataSet(yVals1, "区域通过率");
-        dataSet.setDrawFilled(false);
-        dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(getResources().getColor(R.color.linechart_color_green));
-        dataSet.setLineWidth(1.5f);
-        dataSet.setCircleSize(3f);
-        dataSet.setColor(getResources().getColor(R.color.linechart_color_green));
-        dataSet.setDrawValues(true);
-        dataSet.setValueTextColor(getResources().getColor(R.color.linechart_color_green));
-        dataSet.setValueTextSize(10f);
-        dataSet.setValueFormatter(new PercentFormatter(new DecimalFormat("###,###,##0")));
-        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(dataSet);
-        return dataSets;
+        return buildPassRateLineDataSets(yVals1, "区域通过率");
     }
 
     /**
@@ -323,6 +327,14 @@
             }
             yVals1.add(new BarEntry(i, val));
         }
+        return buildApplyCountDataMap(xVals1, yVals1);
+    }
+
+    /**
+     * Wraps the bars in one orange data set and returns the map read back by initBarChart, with
+     * keys "DataSet", "BarNum" and "XLable". Label i of xVals1 names bar i of yVals1.
+     */
+    private HashMap<String,Object> buildApplyCountDataMap(ArrayList<String> xVals1,ArrayList<BarEntry> yVals1){
         BarDataSet dataSet1 = new BarDataSet(yVals1, "区域申请数量");
         dataSet1.setColor(getResources().getColor(R.color.barchart_color_orange));
         dataSet1.setDrawValues(true);
@@ -339,8 +351,9 @@
 
         HashMap<String,Object> dataMap=new HashMap<String, Object>();
         dataMap.put("DataSet", dataSets);
-        // BarNum is the row count, and initBarChart uses it to set the x-axis range.
-        dataMap.put("BarNum", result.getLineGrid().size());
+        // BarNum is the bar count, one per grid row, and initBarChart uses it to set the x-axis
+        // range.
+        dataMap.put("BarNum", yVals1.size());
         dataMap.put("XLable", xVals1);
 
         return dataMap;
@@ -363,25 +376,7 @@
             }
             yVals1.add(new BarEntry(i, val));
         }
-        BarDataSet dataSet1 = new BarDataSet(yVals1, "区域申请数量");
-        dataSet1.setColor(getResources().getColor(R.color.barchart_color_orange));
-        dataSet1.setDrawValues(true);
-        dataSet1.setVisible(true);
-        dataSet1.setValueTextColor(getResources().getColor(R.color.barchart_color_orange));
-        dataSet1.setValueTextSize(9f);
-        dataSet1.setValueFormatter(new DefaultValueFormatter(0));
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(dataSet1);
-        BarData data = new BarData(dataSets);
-        data.setDrawValues(true);
-        data.setBarWidth(10);
-
-        HashMap<String,Object> dataMap=new HashMap<String, Object>();
-        dataMap.put("DataSet", dataSets);
-        dataMap.put("BarNum", result.getTableGrid().size());
-        dataMap.put("XLable", xVals1);
-
-        return dataMap;
+        return buildApplyCountDataMap(xVals1, yVals1);
     }
 
     /**
